A WashItem that passes through a Parcel does not come back whole. The receiving screen gets an item whose view type is always 0 and whose discount, date note, expiry days, cola flag and car type are reset to their defaults. A row built as a week-free item can therefore render in the wrong layout on the other side.

Creating a WashItem is also awkward. A caller can set either the view type or the sub view type, never both at once.

Every value a screen puts on a WashItem should survive parcelling. It should also be possible to create an item with both row codes in one step.

WashItem is both an adapter row and a Parcelable. Its two row codes are private: mViewType is returned by getViewType and mSubViewType by getViewSubType. Alongside them sit a final shopInfo, a final washType and a set of public fields. Those fields are discount, dateNote, expireDays, giveCola, standPrice, maxCount, ticketId, bmwPrice, carType, distance, startDate and endDate.

writeToParcel writes ten values in this order: sub view type, shop, wash type, distance, the two dates, ticket id, price, standard price and max count. The Parcel constructor reads them back in the same order. The class comment already admits that only a subset is restored.

The fields left out are mViewType, discount, dateNote, expireDays, giveCola and carType. Everything else survives the trip.

The omission that hurts most is mViewType. The three-argument constructor sets it from VIEW_TYPE_TODAY_ZHEKOU (0) or VIEW_TYPE_WEEK_FREE (1). A Parcel-built item never assigns it, so it falls back to the int default of 0. Any week-free item handed to another screen therefore reports itself as a today-discount row.

Here is a concrete case. Build an item with washType 2, viewType 1 and carType 3, then set discount to 8 and dateNote to "Mon". After a round trip through writeToParcel and CREATOR.createFromParcel, the current code gives view type 0, car type 0, discount 0 and dateNote null. Only the sub view type, shop, wash type, distance, dates, ticket id, prices and max count match.

I want the same item to come back with view type 1, car type 3, discount 8 and dateNote "Mon". Its expireDays and giveCola should also match whatever was set.

Extending the Parcel path is the direct fix. Both sides of the format live in this class, so I append the six missing values after maxCount instead of reshuffling what is already there. The writes go in the order mViewType, discount, dateNote, expireDays, giveCola, carType, and the Parcel constructor reads them in exactly that order after maxCount. Keeping the existing prefix untouched makes the change easy to check against the comment. That comment has to list the new tail so it stays an accurate statement of the contract.

A Parcel is written and read by the same build of the app, and probably never by anything outside it. Changing the layout inside this class therefore breaks nothing that depends on the old sequence. I am not making WashItem Serializable as well, since the class has already chosen Parcelable and the shop record it holds is Parcelable.

The second gap is in the constructors. The two-argument form sets only the sub view type and leaves the view type at 0. The three-argument form sets the view type and car type but leaves the sub view type at 0. The comment on the second one says outright that a caller needing both codes has to pick one. Once the Parcel path carries both codes, it is odd that no constructor can produce an item with both.

I add a four-argument constructor taking washType, viewType, subViewType and carType. It assigns all four and creates the ShopInfo. The two existing constructors then delegate to it: (washType, 0, subViewType, 0) for the first and (washType, viewType, 0, carType) for the second. That leaves exactly the same state as today, because the fields they skipped were already at their int default of 0.

The parameter counts differ, so calls such as new WashItem(type, sub) or new WashItem(type, view, car) still bind to the same overloads. Existing callers do not change. Both constructor comments are rewritten, because the "must choose which constructor matters more" remark becomes false. The class comment is also rewritten: it claims a partial Parcel restore and says the shop is created in each constructor, whereas after delegation the four-argument form creates it for the other two public constructors.

Null strings are the main edge case. dateNote defaults to null and is often never set. Parcel.writeString accepts null and readString returns null, so an unset note round-trips as null rather than turning into an empty string. The int fields carry no special cases. shopInfo is final and always created by a constructor, so writeParcelable never sees null from an item built normally. describeContents can stay at 0 because the new values are plain ints and a string, with no file descriptors.

A test should build items through each of the three public constructors and set every public field to a value distinct from its default. It should write each item into a fresh Parcel, reset the data position to 0 and rebuild the item through CREATOR. It should then assert that getViewType, getViewSubType and every field, including washType and the shop, match.

A second case should pin the constructor behaviour. It should check that the two-argument form reports view type 0, the three-argument form reports sub view type 0, and the four-argument form reports both codes as given.

@@ -1144,8 +1144,8 @@
 	}
 
 	/**
-	 * A list item that can also travel in a Parcel; its shop record is final and created in each
-	 * constructor, and the Parcel path restores only a subset of its fields.
+	 * A list item that can also travel in a Parcel; its shop record is final and created by every
+	 * constructor, and the Parcel path carries every field, including both row codes.
 	 */
 	public static class WashItem implements IAdapterItem,Parcelable {
 		/**
@@ -1186,30 +1186,38 @@
 		public String endDate;
 		
 		/**
-		 * Sets the sub view type and leaves the view type at 0; the other constructor does the
-		 * reverse and also sets carType.
+		 * Sets the sub view type and leaves the view type and carType at 0; the three-argument
+		 * constructor does the reverse and also sets carType.
 		 */
 		public WashItem(int washType,int subViewType) {
-			this.washType = washType;
-			mSubViewType = subViewType;
-			shopInfo = new ShopInfo();
-		}
-		
-		/**
-		 * The sub view type stays 0 here, so callers that need both codes must choose which
-		 * constructor matters more.
+			this(washType, 0, subViewType, 0);
+		}
+		
+		/**
+		 * The sub view type stays 0 here; callers that need both codes use the four-argument
+		 * constructor instead.
 		 */
 		public WashItem(int washType,int viewType,int carType) {
+			this(washType, viewType, 0, carType);
+		}
+		
+		/**
+		 * Sets both row codes and the car type at once, so one item can report a view type and a
+		 * sub view type together; the other constructors pass 0 for the codes they do not take.
+		 */
+		public WashItem(int washType,int viewType,int subViewType,int carType) {
 			this.washType = washType;
 			mViewType = viewType;
+			mSubViewType = subViewType;
 			this.carType = carType;
 			shopInfo = new ShopInfo();
 		}
 		
 		/**
 		 * Reads values in exactly the order writeToParcel writes them: sub view type, shop, wash
-		 * type, distance, two dates, ticket id, price, standard price, max count; any change on
-		 * one side must be mirrored on the other.
+		 * type, distance, two dates, ticket id, price, standard price, max count, then view type,
+		 * discount, date note, expire days, give cola and car type; any change on one side must
+		 * be mirrored on the other.
 		 */
 		public WashItem(Parcel data) {
 			mSubViewType = data.readInt();
@@ -1223,6 +1231,12 @@
 			bmwPrice = data.readDouble();
 			standPrice = data.readDouble();
 			maxCount = data.readInt();
+			mViewType = data.readInt();
+			discount = data.readInt();
+			dateNote = data.readString();
+			expireDays = data.readInt();
+			giveCola = data.readInt();
+			carType = data.readInt();
 		}
 		
 		@Override
@@ -1258,6 +1272,13 @@
 			arg0.writeDouble(bmwPrice);
 			arg0.writeDouble(standPrice);
 			arg0.writeInt(maxCount);
+			// Appended after max count; the Parcel constructor reads them back in this same order.
+			arg0.writeInt(mViewType);
+			arg0.writeInt(discount);
+			arg0.writeString(dateNote);
+			arg0.writeInt(expireDays);
+			arg0.writeInt(giveCola);
+			arg0.writeInt(carType);
 		}
 	}
 
